When a round is lost on the third miss, the board keeps only the letters guessed so far, and the answer appears only in the result dialog. The player should see the whole answer filled into the letter slots after a loss.

When a guess misses for the third time, tompil sets kata to "GAGAL", plays the losing sound and calls hasil. The letter slots huruf1 to huruf16 still show only the letters that matched earlier, and the rest stay blank. The answer itself appears only as text in the result dialog. That dialog probably leaves the board visible beneath it, so the player sees a half-empty word next to the full name. At this point tompil has already bound all sixteen slots and filled h1 to h16 for the current word, so everything needed to show the answer on the board is available.

I will add a small private method that writes each h value into its matching huruf slot, and call it in the loss branch just before hasil. I am not changing hasil itself, because hasil builds the dialog for both outcomes, while the reveal only matters after a loss. On a win every slot is already filled. Keeping the call beside kata = "GAGAL" ties the reveal to the losing path only. A pair of arrays with a loop keeps the method short and still matches slot n to character n.

For positions past the word length, h holds an empty string, so those slots are set to "". They never received text during the round, so nothing visible changes there. A space in the name lands as a space in its slot, though no guess could have filled it, since there is no button for a space. The winning path, the point handling and the dialog text all stay the same. A test should lose a round with three misses and check that huruf1 to huruf Jhuruf hold the characters of katasoal in order.

For example, take the answer "CAMP NOU" with C and A guessed, then X, Z and Q missed. Today the slots read C, A and six blanks when the dialog opens. With the change, the slots read C, A, M, P, a space, N, O, U, and hsalah still lists " X Z Q".

@@ -688,6 +688,8 @@
                 slose.start();
                 iPoinbaru = 0;
                 kata = "GAGAL";
+                // The answer is revealed in the letter slots before the dialog opens.
+                bukajawaban();
                 // The round ends as lost and the result dialog opens; iPoin is not changed on this
                 // path.
                 hasil(kata);
@@ -713,6 +715,19 @@
             hasil(kata);
         }
 
+    }
+
+    /**
+     * Fills every letter slot with its character of katasoal after a lost round, so the whole
+     * answer shows on the board; slots past the word length get an empty string.
+     */
+    private void bukajawaban() {
+        TextView[] slot = {huruf1, huruf2, huruf3, huruf4, huruf5, huruf6, huruf7, huruf8,
+                huruf9, huruf10, huruf11, huruf12, huruf13, huruf14, huruf15, huruf16};
+        String[] isi = {h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11, h12, h13, h14, h15, h16};
+        for (int i = 0; i < slot.length; i++) {
+            slot[i].setText(isi[i]);
+        }
     }
 
     /**
